The channel review screen works out which status code belongs to the selected tab ("1" for the first, "4" for the second) in three separate places. Those places are the pull-to-refresh handler, the tab click handler and the load-more callback. The load-more callback also repeats its whole paging decision once per tab, with only the status literal differing. If one copy is changed later, the tabs can quietly drift apart and request the wrong list. I want the tab-to-status mapping defined once and the load-more logic written once. Visible behaviour should not change.

The refresh listener has an if/else on `type` that sets `typeData` to "1" or "4" and then calls `getMychannelData(typeData)`. The tab click handler has an if/else-if on `index`. Each branch sets `type`, sets `typeData` to the matching literal, and makes the same call. `onLoadMoreRequested` is the largest copy. Inside the delayed runnable it branches on `type`, and each arm holds the same nested check of `mTotal` against 10 and then `mIsError`. The arms differ only in whether they pass "1" or "4" to `getMychannelData`.

The status codes are tied to the tab by a rule that exists nowhere as code. It is only repeated. The success callback drops any response whose `status` does not equal `typeData`. If load-more ever sent a code that differs from the one refresh and the tab click store in `typeData`, every appended page would be thrown away, and the footer would never be completed. That coupling is exactly why the mapping should live in one place.

I will add a small private method, `currentStatus()`, that returns "1" when `type` is true and "4" otherwise. The refresh listener becomes `typeData = currentStatus()` followed by the existing call. The tab click sets `type = index == 0`, assigns `typeData` from the helper, and requests the list. Load-more passes `currentStatus()` straight to `getMychannelData`.

One alternative would be to have load-more pass `typeData` instead, since that field already holds the current tab's code. I prefer going through `type`, which is what the load-more path reads today. `typeData` is always set to match `type`, in the initial load ("1" with `type` starting true), in refresh and in the tab click. So both routes give the same string, and the helper keeps a single source for both fields. Another alternative would be a two-element status array indexed like `mTitles`. That would tie the codes to title order, and the boolean would still be needed elsewhere, so it adds a second representation rather than removing one.

Flattening the load-more runnable keeps every condition exactly. If `10 != mTotal`, the adapter gets `loadMoreEnd()`. Else if `mIsError` is false, `page` increments and the list is requested. Otherwise `mIsError` is set to true and `loadMoreFail()` is called. That final assignment is redundant, because `mIsError` is already true when the branch runs. It is odd, but it is not what this refactor is about, so I keep it as it stands. The 650 ms delay and the page-size comparison stay untouched.

The tab click needs a closer look at edge cases. The old code did nothing for an index other than 0 or 1. The new `type = index == 0` would treat any other index as the second tab. The navigator's `getCount()` returns `mTitles.length`, which is 2, so only indexes 0 and 1 ever produce a title view, and the difference cannot be reached. The old handler called `initializeDate()` before the branch for every index, and the new one still does. `helper.handlePageSelected(index)` runs first, as before.

Here are two examples. Suppose the second tab is selected, so `type` is false. The last page returned 10 items and no error is set. Today load-more takes the else arm, increments `page` from 1 to 2, and calls `getMychannelData("4")`. After the change the single path increments `page` to 2 and calls `getMychannelData(currentStatus())`, which is also "4". The response matches `typeData` "4" and is appended. Now suppose the first tab is selected and the user pulls to refresh. Today `typeData` becomes "1" and page 1 is requested. After the change `currentStatus()` yields "1", with the same request.

Nothing outside the class changes. `start`, the listener interfaces and the bound views keep their names and signatures, so the fragment that opens this screen and the existing test that opens the activity are unaffected. The field comment on `type` says that refresh and load-more read it, and that remains true through the helper. A test should pin down a few things. Switching to the second tab and triggering load-more after a full page should request status "4" with page 2. The first tab should request "1". A short page should still end loading without any request.

@@ -141,12 +141,7 @@
         // list instead of being appended to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             initializeDate();
-            if (type) {
-                typeData = "1";
-            } else {
-                typeData = "4";
-            }
-
+            typeData = currentStatus();
             getMychannelData(typeData);
         });
 
@@ -181,15 +176,9 @@
                     helper.handlePageSelected(index);
 
                     initializeDate();
-                    if (index == 0) {
-                        type = true;
-                        typeData = "1";
-                        getMychannelData(typeData);
-                    } else if (index == 1) {
-                        type = false;
-                        typeData = "4";
-                        getMychannelData(typeData);
-                    }
+                    type = index == 0;
+                    typeData = currentStatus();
+                    getMychannelData(typeData);
                 });
 
                 // Only the typeface changes with selection; the leave and enter hooks add no
@@ -342,30 +331,14 @@
         AppUtils.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type) {
-                    if (10 != mTotal) {
-                        mychannelAdapter.loadMoreEnd();
-                    } else {
-                        if (!mIsError) {
-                            page++;
-                            getMychannelData("1");
-                        } else {
-                            mIsError = true;
-                            mychannelAdapter.loadMoreFail();
-                        }
-                    }
+                if (10 != mTotal) {
+                    mychannelAdapter.loadMoreEnd();
+                } else if (!mIsError) {
+                    page++;
+                    getMychannelData(currentStatus());
                 } else {
-                    if (10 != mTotal) {
-                        mychannelAdapter.loadMoreEnd();
-                    } else {
-                        if (!mIsError) {
-                            page++;
-                            getMychannelData("4");
-                        } else {
-                            mIsError = true;
-                            mychannelAdapter.loadMoreFail();
-                        }
-                    }
+                    mIsError = true;
+                    mychannelAdapter.loadMoreFail();
                 }
             }
         }, 650);
@@ -380,6 +353,14 @@
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
+    }
+
+    /**
+     * Maps the selected tab to the status code the list request expects: "1" for the first tab,
+     * "4" for the second.
+     */
+    private String currentStatus() {
+        return type ? "1" : "4";
     }
 
     @Override
